When a feedback request comes back with something other than a usable body, the outcome is hard to tell apart from success. Submitting feedback reports success with a null message for an unexpected status or an empty body. A body that is not a JSON object fails with an internal exception message. Loading replies collapses every problem into "response == null". Both requests should report a status, an empty body, malformed JSON or an unexpected shape as an error with its own message. Feedback the server accepts should still succeed, with or without an auto-reply.

Both requests in this model funnel the raw okhttp Response through parseNetworkResponse and hand whatever comes out to onResponse. The trouble is that the only signal parseNetworkResponse can give today is the value itself or null. In loadReply a non-200 status returns null, and so does Gson when the body is empty, since fromJson of an empty string gives null. onResponse then turns either case into the same "response == null" error. In feedback it is worse. A non-200 status, an empty body and a JSON object without autoresp_msg all return null, and onResponse passes that straight to callback.onSuccess. A server failure that reaches the parser is therefore indistinguishable from accepted feedback with no auto-reply.

The feedback parser can also throw in ways the comments already admit. getAsJsonObject throws IllegalStateException when the top level is an array. getAsString on a JsonNull or on an object value under autoresp_msg throws as well. Malformed JSON makes JsonParser.parse throw. These exceptions probably end up in onError through the HTTP library. If so, the message the UI gets is an internal Gson text, not something describing what went wrong.

The real gap is that parsing has no way to carry a reason. I want parseNetworkResponse to return either a value or a short explanation. onResponse then only has to route the explanation to callback.onError and the value to callback.onSuccess. I'll add a small private generic holder, ParseResult, with a value and an error string and two factories, success and failure. Both callbacks change their type parameter from FeedbackBean or String to ParseResult of that type. That is purely internal, because the anonymous Callback instances never leave the file and IFeedbackModel's signatures stay as they are. FeedbackManager still constructs FeedbackRemoteModel the same way.

The status check and body read are identical for both requests, so they belong in one helper, readBody. It returns a failure "unexpected HTTP status " plus the code when the code is not 200. It returns "empty response body" when TextUtils.isEmpty says so. Otherwise it returns the body string. response.body().string() throws IOException, so the helper declares it and I need the java.io.IOException import. A second helper, deliver, does the routing. A null result still gives "response == null", an error gives onError with that text, and anything else goes to onSuccess with the value. With both callbacks going through deliver, the two requests report the same way.

I considered the lighter alternative the code already hints at: throwing exceptions with readable messages from parseNetworkResponse and letting the library deliver them to onError. That leans on how the library treats exceptions thrown during parsing, which I would rather not depend on. It would also keep the two onError paths mixed between transport failures and content failures. Returning a result object keeps the decision inside this file, and transport failures still arrive in onError exactly as before.

For loadReply the parser becomes readBody, then Gson inside a try that catches JsonParseException. That is the supertype of the JsonSyntaxException that fromJson throws, and the catch reports "malformed response: " plus the Gson message. A non-empty body that Gson still maps to null, whitespace for instance, keeps the existing "response == null" text, so that message keeps its current meaning for that case. A 500 reaching the parser now gives "unexpected HTTP status 500" instead of "response == null". An empty 200 body gives "empty response body".

For feedback I have to decide what counts as success. A 200 JSON object without autoresp_msg is plausibly a real acceptance with no automatic reply. Turning that into an error could lead a user to submit the same feedback twice. So that case keeps calling onSuccess with null, as today. The same goes for an autoresp_msg that is JSON null or not a primitive, which used to throw. Only the cases where the response cannot be trusted become errors: an unexpected status, an empty body, malformed JSON ("malformed response: ..."), and a top-level value that is not an object ("unexpected response format"). Checking isJsonObject before getAsJsonObject removes the IllegalStateException path. Checking isJsonPrimitive before getAsString removes the throws on null or object values. For a body of {"autoresp_msg":"Thanks"} the result is still onSuccess("Thanks"). For a body of [1,2] the old code threw IllegalStateException and the new code reports onError("unexpected response format"). For a 200 with an empty body, the old code called onSuccess(null) and the new code calls onError("empty response body").

There are a few edge cases. JsonParser.parse on a whitespace-only body probably returns JsonNull rather than throwing. That fails isJsonObject and reports the format error, which is reasonable. A single-element array under autoresp_msg used to yield its element's string and now yields null. That shape is unlikely from this endpoint, and treating any non-primitive uniformly is simpler to reason about. I also keep both onError overrides exactly as they are, so transport failures report the same messages as before. The generic factories are called with explicit type arguments such as ParseResult.<String>failure. That keeps inference unambiguous on older Android Java levels and avoids leaning on inference from the return context.

Other things have to move with this. The class comment at the top describes parseNetworkResponse producing the value that reaches onResponse. It needs a sentence saying the parse now yields either a value or a reason. The inline comment in loadReply claims that any other status yields null reported as "response == null", which becomes false and has to go. The comment in feedback's onResponse about passing the parsed string unchecked also has to go. The remaining comments about autoresp_msg need rewording to describe the null-on-missing rule. New imports are JsonObject, JsonParseException and IOException. TextUtils and JsonParser stay in use.

A test should drive each parser with a stubbed Response and check which ICallback method fires and with what argument. For feedback that means a 200 with {"autoresp_msg":"Thanks"}, a 200 with {} (success with null), a 200 with {"autoresp_msg":null} (success with null, no exception), a 200 with [1,2], a 200 with an empty body, a 200 with "{" and a 500. For loadReply it means a 200 with valid FeedbackBean JSON, a 200 with an empty body, a 200 with malformed JSON and a non-200 status. The tests should assert the exact error texts so the messages the UI shows stay stable.

@@ -3,7 +3,9 @@
  * adapting the okhttp Callback to the app's ICallback. For each request, parseNetworkResponse
  * first turns the raw response into a value, and that value then reaches onResponse; transport
  * failures go to onError instead. loadReply maps the whole body onto FeedbackBean with Gson, while
- * feedback extracts only the autoresp_msg string.
+ * feedback extracts only the autoresp_msg string. Each parse yields either a value or a reason, so
+ * an unexpected status, an empty or malformed body or an unexpected shape reaches
+ * ICallback.onError with a message of its own.
  */
 package com.alnedex.constellation.model.remote;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alnedex.constellation.http.HttpHelper;
 import com.alnedex.constellation.model.ICallback;
@@ -19,6 +23,7 @@
 import com.alnedex.constellation.model.entity.FeedbackBean;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,21 +35,76 @@
 
 public class FeedbackRemoteModel implements IFeedbackModel {
 
+    /**
+     * Outcome of parsing one response: either a value or the reason it cannot be used.
+     */
+    private static final class ParseResult<T> {
+        final T value;
+        final String error;
+
+        private ParseResult(T value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> ParseResult<T> success(T value) {
+            return new ParseResult<T>(value, null);
+        }
+
+        static <T> ParseResult<T> failure(String error) {
+            return new ParseResult<T>(null, error);
+        }
+    }
+
+    /**
+     * Reads the body of a 200 response, or explains why there is no usable body.
+     */
+    private static ParseResult<String> readBody(Response response) throws IOException {
+        if (response.code() != 200) {
+            return ParseResult.<String>failure("unexpected HTTP status " + response.code());
+        }
+        String result = response.body().string();
+        if (TextUtils.isEmpty(result)) {
+            return ParseResult.<String>failure("empty response body");
+        }
+        return ParseResult.<String>success(result);
+    }
+
+    /**
+     * Routes a parse outcome to the app callback.
+     */
+    private static <T> void deliver(ParseResult<T> result, ICallback callback) {
+        if (result == null) {
+            callback.onError("response == null");
+        } else if (result.error != null) {
+            callback.onError(result.error);
+        } else {
+            callback.onSuccess(result.value);
+        }
+    }
+
     @Override
     public void loadReply(Context context, final ICallback callback) {
 
 
-        HttpHelper.requestSingle(context, (byte) 1, "http://api.example/gateweb/usercenter/feedbackList?", "respType", "1", new Callback<FeedbackBean>() {
+        HttpHelper.requestSingle(context, (byte) 1, "http://api.example/gateweb/usercenter/feedbackList?", "respType", "1", new Callback<ParseResult<FeedbackBean>>() {
 
             @Override
-            public FeedbackBean parseNetworkResponse(Response response, int id) throws Exception {
-                // Only status 200 is parsed; any other status yields null, which onResponse then
-                // reports as the error "response == null".
-                if (response.code() == 200) {
-                    String result = response.body().string();
-                    return new Gson().fromJson(result, FeedbackBean.class);
+            public ParseResult<FeedbackBean> parseNetworkResponse(Response response, int id) throws Exception {
+                // Status and body problems become a failure with a reason instead of a bare null.
+                ParseResult<String> body = readBody(response);
+                if (body.error != null) {
+                    return ParseResult.<FeedbackBean>failure(body.error);
                 }
-                return null;
+                try {
+                    FeedbackBean bean = new Gson().fromJson(body.value, FeedbackBean.class);
+                    if (bean == null) {
+                        return ParseResult.<FeedbackBean>failure("response == null");
+                    }
+                    return ParseResult.<FeedbackBean>success(bean);
+                } catch (JsonParseException e) {
+                    return ParseResult.<FeedbackBean>failure("malformed response: " + e.getMessage());
+                }
             }
 
             @Override
@@ -55,12 +115,8 @@
             }
 
             @Override
-            public void onResponse(FeedbackBean response, int id) {
-                if (response != null) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError("response == null");
-                }
+            public void onResponse(ParseResult<FeedbackBean> response, int id) {
+                deliver(response, callback);
             }
         });
 
@@ -70,7 +126,7 @@
     @Override
     public void feedback(Context context, Map<String, String> params, final ICallback callback) {
 
-        HttpHelper.request(context, (byte) 1, "http://api.example/gateweb/usercenter/feedback? ", params, new Callback<String>() {
+        HttpHelper.request(context, (byte) 1, "http://api.example/gateweb/usercenter/feedback? ", params, new Callback<ParseResult<String>>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -78,31 +134,35 @@
             }
 
             @Override
-            public String parseNetworkResponse(Response response, int id) throws Exception {
-                if (response.code() == 200) {
-                    String result = response.body().string();
-                    // An empty body, a non-200 status or a JSON object without autoresp_msg all
-                    // give null.
-                    if (!TextUtils.isEmpty(result)) {
-                        JsonParser parser = new JsonParser();
-                        JsonElement element = parser.parse(result);
-                        // getAsJsonObject throws IllegalStateException if the top-level JSON is
-                        // not an object, such as an array.
-                        if (element != null && element.getAsJsonObject().has("autoresp_msg")) {
-                            JsonElement msgElement = element.getAsJsonObject().get("autoresp_msg");
-                            // For a body like {"autoresp_msg":"Thanks"} this returns "Thanks".
-                            return msgElement.getAsString();
-                        }
-                    }
+            public ParseResult<String> parseNetworkResponse(Response response, int id) throws Exception {
+                // An unexpected status or an empty body is a failure with its own reason.
+                ParseResult<String> body = readBody(response);
+                if (body.error != null) {
+                    return body;
                 }
-                return null;
+                JsonElement element;
+                try {
+                    element = new JsonParser().parse(body.value);
+                } catch (JsonParseException e) {
+                    return ParseResult.<String>failure("malformed response: " + e.getMessage());
+                }
+                if (element == null || !element.isJsonObject()) {
+                    return ParseResult.<String>failure("unexpected response format");
+                }
+                JsonObject object = element.getAsJsonObject();
+                // An object without a usable autoresp_msg still counts as accepted feedback, and
+                // the caller then receives null.
+                JsonElement msgElement = object.get("autoresp_msg");
+                if (msgElement == null || !msgElement.isJsonPrimitive()) {
+                    return ParseResult.<String>success(null);
+                }
+                // For a body like {"autoresp_msg":"Thanks"} this returns "Thanks".
+                return ParseResult.<String>success(msgElement.getAsString());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                // The parsed string goes to onSuccess unchecked, so callers receive null when no
-                // autoresp_msg was found.
-                callback.onSuccess(response);
+            public void onResponse(ParseResult<String> response, int id) {
+                deliver(response, callback);
             }
         });
 
